The test for a measurement run has weak spots that hide why it fails. If no value reaches the table within the ten seconds of polling, the run carries on as if data had arrived, and the failure only shows later as an unrelated error. The pause/resume/reset test also skips the header and row-count checks on its second CSV, and never looks at its first CSV at all. A failure there can surface as a bare index error. Both tests should fail early with a clear message and apply the same checks to every saved file.

Today `runAndSave` starts the run and polls `table.getStoredData()[1]` every 100 ms for at most 100 rounds. Then it sleeps one more second, pauses and saves. The loop ends either because the second column has a value or because the rounds ran out, and nothing tells the two cases apart. When the mocked source delivers nothing in ten seconds, the helper still sleeps, pauses, saves and returns whatever the CSV holds. The test then fails further on, or in the worst case at a line with no bearing on the real cause.

The first test copes somewhat, because it checks the header and `lines.size() >= 3` before it reads rows. Even so, if the file holds only a header, the message is a list of lines, not "no data arrived". The second test is worse. It throws away the result of `runAndSave("first.csv")`. For `second.csv` it goes straight to `assertRow(lines.get(1), ...)` and `assertRow(lines.get(2), ...)` with no header or size check. A second run that saved only a header gives an `IndexOutOfBoundsException` from `get(1)`, which reads like a test bug rather than a failed reset.

The test also claims that matching values prove the reset restarted the demo data. That claim is weaker than it looks while the first run goes unchecked. If the first run already gives wrong rows, the test has no baseline that the second run is supposed to reproduce.

So the fix has two parts. First, `runAndSave` asserts right after the polling loop that the second column really holds a value, with a message naming the ten-second limit. A run that produces nothing then fails at the point where that becomes known. Second, the header check, the size check and the two `assertRow` calls move into one helper. That helper runs on `run.csv`, on `first.csv` and on `second.csv`, so all three files get the same checks. No check is dropped or loosened. The first test's assertions stay the same, only gathered in one place with the size check moved ahead of the header check. Inside the helper I put the size check before the header check, because `lines.get(0)` on an empty file would otherwise throw before any assertion could explain it. The expected sums stay 20.04 + 1.098 and 20.14 + 1.318, and the volt2 values stay 2.486 and 2.378, with tolerance 1e-9.

I considered making the second run compare its rows with the first run's rows instead of with the constants. That alone would let two equally wrong runs pass. Checking both against the fixed demo means is stricter and already says what the comment claims. I also considered replacing the fixed one-second sleep with polling for more rows. The table's row API is not something this test already relies on, though, and the sleep is not the cause of the silent timeout, so it stays.

Take an example where the mock produces no values at all. Under the current lines, the loop runs 100 rounds, the test sleeps a further second, pauses and saves. In the second test, `second.csv` might then hold only the header line, and `lines.get(1)` throws an index exception. Under the new lines, the assertion after the loop fails with "no value in the table within 10 s" before pause or save run.

Now take a normal run where the mock delivers data. Under both versions, the loop exits early, the one-second sleep lets rows gather, and the saved file starts with a header that begins with "sum" and ends with ",volt2 in V", followed by the two expected rows. The only difference is that `first.csv` is now checked as well.

Where the new assertion fails, the `@AfterEach` reset still runs, because JUnit calls it after a failed test too. The application is therefore left in a reset state for the next test, just as before. The comment on the polling loop has to say that it now fails when no value arrives. The comment in the second test still holds, since it now stands beside a call that checks both runs against the same first windows.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Checks the header and the first two rows, which must be the means of the demo data's first
+	 * windows.
+	 */
+	private static void assertStartsWithDemoData(List<String> lines) {
+		// Needs the header plus at least two data rows for the checks below.
+		assertTrue(lines.size() >= 3, lines.toString());
+		assertTrue(lines.get(0).startsWith("sum") && lines.get(0).endsWith(",volt2 in V"), lines.get(0));
+		// means of the demo data in the windows [0 s, 0.4 s] and [0.5 s, 0.9 s]: temperature +
+		// first voltage channel, and the second voltage channel
+		assertRow(lines.get(1), 20.04 + 1.098, 2.486);
+		assertRow(lines.get(2), 20.14 + 1.318, 2.378);
+	}
+
+	/**
 	 * Starts the loaded example, waits for the first rows, pauses and returns the saved CSV.
 	 */
 	private List<String> runAndSave(String fileName) throws Exception {
@@ -82,10 +96,11 @@
 		Representation table = (Representation) MainWindow.getModelManager().getmConfig().getBlockList().get(3);
 		assertTrue(new StartRunCommand().execute());
 		// Polls every 100 ms for at most 100 rounds, so up to 10 s, until the second column has a
-		// value; the extra second lets more rows accumulate.
+		// value, and fails if none arrives; the extra second lets more rows accumulate.
 		for (int i = 0; i < 100 && table.getStoredData()[1] == null; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(table.getStoredData()[1] != null, "no value in the table within 10 s");
 		Thread.sleep(1000);
 		assertTrue(new PauseRunCommand().execute());
 		Path csv = tempDir.resolve(fileName);
@@ -99,19 +114,13 @@
 
 		List<String> lines = runAndSave("run.csv");
 
-		assertTrue(lines.get(0).startsWith("sum") && lines.get(0).endsWith(",volt2 in V"), lines.get(0));
-		// Needs the header plus at least two data rows for the checks below.
-		assertTrue(lines.size() >= 3, lines.toString());
-		// means of the demo data in the windows [0 s, 0.4 s] and [0.5 s, 0.9 s]: temperature +
-		// first voltage channel, and the second voltage channel
-		assertRow(lines.get(1), 20.04 + 1.098, 2.486);
-		assertRow(lines.get(2), 20.14 + 1.318, 2.378);
+		assertStartsWithDemoData(lines);
 	}
 
 	@Test
 	void afterPauseResumeAndResetANewStartMeasuresFromTheBeginning() throws Exception {
 		loadExample();
-		runAndSave("first.csv");
+		assertStartsWithDemoData(runAndSave("first.csv"));
 		// Showing the chart, resuming for 0.5 s and pausing again all run before the reset.
 		assertTrue(new ShowChartCommand().execute());
 		assertTrue(new ResumeRunCommand().execute());
@@ -123,7 +132,6 @@
 
 		// Matching the first run's values proves that the reset restarted the demo data from its
 		// first window.
-		assertRow(lines.get(1), 20.04 + 1.098, 2.486);
-		assertRow(lines.get(2), 20.14 + 1.318, 2.378);
+		assertStartsWithDemoData(lines);
 	}
 }
